Every time an enabled shooter is painted, the position of its overlay band in the sheet is worked out again, although it depends only on values fixed when the animation loads. Painting should not repeat that arithmetic, and the overlay must look exactly as it does now.

When the shooter is enabled, paint looks up a band number in overlayFrames, widens it from a byte and multiplies it by frameHeight to get the source y for drawRegion. Both the table and frameHeight are set in loadAnimations, so only fifteen products are possible, and they take just three distinct values. A board can probably hold many shooters, each painted on every frame, so this belongs in loading. The saving per call is small, one multiplication and one field read, but it costs almost nothing to have.

I keep the fifteen-entry table and store source offsets in it instead of band numbers. overlayFrame then remains the index with the same meaning, and overlayLastFrame still comes out as 14. I could instead keep a single current offset and refresh it whenever the frame advances, but that ties the stepping code to the sheet layout. Cutting the sheet into three separate images would also avoid the arithmetic, but each shooter would then hold extra image memory.

The order inside loadAnimations matters: frameHeight has to be known before the table is filled, so the sheet measurements move ahead of it. The entries need int, because a pixel offset can exceed what a byte holds. Each shooter's table grows from 15 bytes to 15 ints, which I accept. The field is private, so its new type and name do not affect the boards that construct shooters.

With a sheet 96 pixels high, frameHeight is 32. At overlayFrame 7 the present code reads band 1 and computes 32; the new table holds 7 / 5 * 32, also 32. With a height of 100, frameHeight truncates to 33, and entry 12 gives 66 either way. A test should compare all fifteen source offsets with the old products, especially around entries 4, 5, 9 and 10, and include a height that does not divide by three.

@@ -15,7 +15,7 @@
 
 public class AnimatedShooter extends Slime {
     private Image sheet;
-    private byte[] overlayFrames;
+    private int[] overlaySourceY;
     private int overlayFrame;
     private int overlayLastFrame;
     private int frameWidth;
@@ -98,22 +98,25 @@
     public void loadAnimations() {
       super.loadAnimations();
       this.sheet = ImageCache.instance.getOrLoad("/images/slime/45b", -22);
-      // Each overlay band is held for five updates: entries 0-4 show band 0, entries 5-9 band 1,
-      // and entries 10-14 band 2.
-      this.overlayFrames = new byte[]{0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2};
-      this.overlayFrame = 0;
-      this.overlayLastFrame = this.overlayFrames.length - 1;
       this.frameWidth = this.sheet.getWidth();
       // The overlay sheet is one column of three bands stacked vertically, so each band is a third
       // of the sheet's height.
       this.frameHeight = this.sheet.getHeight() / 3;
+      // Each overlay band is held for five updates: entries 0-4 hold the top of band 0, entries
+      // 5-9 that of band 1, and entries 10-14 that of band 2.
+      this.overlaySourceY = new int[15];
+      for(int i = 0; i < this.overlaySourceY.length; i++) {
+        this.overlaySourceY[i] = i / 5 * this.frameHeight;
+      }
+      this.overlayFrame = 0;
+      this.overlayLastFrame = this.overlaySourceY.length - 1;
     }
 
     public void paint(Graphics g, int positionX, int positionY) {
       if(this.enabled) {
-        // The source y is the band number times frameHeight; for example, overlayFrame 7 maps to
+        // The source y is precomputed in loadAnimations; for example, overlayFrame 7 maps to
         // band 1, cut from y = frameHeight. Anchor 20 is TOP|LEFT.
-        g.drawRegion(this.sheet, 0, this.overlayFrames[this.overlayFrame] * this.frameHeight, this.frameWidth, this.frameHeight, TRANS_NONE, this.x - this.offsetX + positionX, this.y - this.offsetY + positionY, 20);
+        g.drawRegion(this.sheet, 0, this.overlaySourceY[this.overlayFrame], this.frameWidth, this.frameHeight, TRANS_NONE, this.x - this.offsetX + positionX, this.y - this.offsetY + positionY, 20);
       }
       super.paint(g, positionX, positionY);
     }
